In the appointment list, the Edit button looks usable on every row, but tapping it does nothing when the appointment lacks a value the edit form needs, such as its schedule id or mobile number. The user gets no sign that this appointment cannot be edited and may keep tapping. The Edit button should be disabled on such rows and enabled on all others, and it must stay correct when a row is reused for another appointment. For appointments that can be edited today, tapping Edit must open the form with the same values as now.

The click listener on `buttonEdit` builds an `AppointmentUiState.Edit` inline, and seven of its arguments contain a `?: return@setOnClickListener`. If `id`, `doctorSpecialityId`, `hospitalCodeRel`, `scheduleDate`, `scheduleId`, `mobilePrefixId` or `mobileNumber` is null, the listener returns before it reaches `navigateToDoctorAppointmentDetails`. Not opening a half-filled form is right, but the decision comes too late. It is only made inside the click, and nothing in the bind tells the button about it, so the row offers an action that it then silently drops.

The decision therefore has to be made at bind time, when the item is already known. The simplest way would be to set `isEnabled` from a separate check of the seven fields and leave the listener alone. I don't want that, because the same list would then exist twice. If someone later made another field mandatory in only one of the two places, the result would be either a dead button again or a disabled button on an editable row. Instead I move the construction into one private function, `createEditState`, which returns null when a required value is missing. The bind asks whether the result is null, and the click uses the result, so the two cannot disagree about which fields matter.

A toast or dialog on a failed tap would be another option, but it needs new text and still invites a tap that cannot succeed. Hiding the button would change the layout of the row. Disabling is the standard Android way to say that an action is unavailable, and accessibility services can report it too. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

Take an item where everything is filled in except `scheduleId`, which is null. Under the present lines the button keeps whatever enabled state it had, and a tap runs into the `scheduleId` return, so no navigation happens. Under the new lines `createEditState` returns null, `isEnabled` becomes false and the tap never reaches the listener. Now take an item with all seven values present but a null `hospitalName`. Today a tap navigates with `hospitalInfo` holding `hospitalCodeRel` and an empty string. That stays so, because the label half still goes through `orEmpty()`, and the button is enabled. A null `pin`, `appointmentType` or `belonging` doesn't disable it either, since those three are passed on without a null check, as they are now.

Row reuse is the edge case that matters most. If the bind only ever disabled the button, a view that once showed an incomplete appointment would stay disabled for the next, complete one. I assign `isEnabled` from the comparison on every bind, so it is set to true as well as to false, just as each bind already replaces the listener.

I build the state again inside the listener rather than keeping the instance from the bind. Each tap then passes a fresh `Edit` to the view model, as it does today, and I needn't assume anything about how the view model compares states. The cost is one small extra `Edit` and its four pairs per bind of a complete item. It also means that `extractMobilePrefix` now runs while rows are being bound and not only on a tap. It probably just takes the prefix out of the number string, but that has to be confirmed. The list fragment creates the binder with `AppointmentItemBinder(this)`, and that constructor is untouched.

A test should bind a complete item and expect an enabled button whose click passes the expected `Edit` to the view model. It should then null each of the seven fields in turn and expect a disabled button. One more case should bind an incomplete item and then a complete one to the same binding, and expect the button to be enabled again. A null `hospitalName` should leave it enabled, with an empty label in `hospitalInfo`.

@@ -2,7 +2,8 @@
  * Binds one appointment row: it copies the item's fields into the row's text views and wires two
  * buttons back to the owning fragment. Remove hands a RemoveAppointmentAction for the item to the
  * fragment's delete dialog. Edit builds an AppointmentUiState.Edit from the item and passes it to
- * the navigation call on the fragment's view model.
+ * the navigation call on the fragment's view model. The Edit button is disabled for an item that
+ * lacks a value the edit form needs.
  */
 package az.gov.main.doctor_appointment.view
 
@@ -18,6 +19,27 @@
 internal class AppointmentItemBinder(
     private val fragment: DoctorAppointmentListFragment
 ) : (ItemAppointmentInfoBinding, DoctorAppointmentListResponse.AppointmentItem, Int) -> Unit {
+    /**
+     * Builds the state the edit form opens with, or returns null when the item lacks one of the
+     * seven values the form needs. The label half of each pair falls back to empty text instead.
+     * userPin, appointmentType and belonging pass through unchecked.
+     */
+    private fun createEditState(item: DoctorAppointmentListResponse.AppointmentItem): AppointmentUiState.Edit? {
+        return AppointmentUiState.Edit(
+            userPin = item.pin,
+            appointmentTypeText = item.appointmentType,
+            belonging = item.belonging,
+            appointmentId = item.id ?: return null,
+            doctorSpecialityInfo = (item.doctorSpecialityId ?: return null) to item.doctorSpecialityDescription.orEmpty(),
+            hospitalInfo = (item.hospitalCodeRel ?: return null) to item.hospitalName.orEmpty(),
+            scheduleDate = item.scheduleDate ?: return null,
+            scheduleHourInfo = (item.scheduleId ?: return null) to item.scheduleHour.orEmpty(),
+            mobilePrefix = (item.mobilePrefixId ?: return null) to
+                fragment.extractMobilePrefix(item.fullMobileNumber).orEmpty(),
+            mobileNumber = item.mobileNumber ?: return null
+        )
+    }
+
     override fun invoke(binding: ItemAppointmentInfoBinding, item: DoctorAppointmentListResponse.AppointmentItem, position: Int) {
         with(binding) {
             // A null date or hour becomes empty text, so a missing hour leaves the date followed
@@ -36,27 +58,11 @@
             // Each bind replaces the listener, so a recycled row acts on the item it currently
             // shows.
             buttonRemove.setOnClickListener { fragment.showDeleteDialog(RemoveAppointmentAction(fragment, item)) }
-            // An item missing any field the edit form needs opens nothing.
+            // An item missing any field the edit form needs cannot be edited. Each bind sets the
+            // flag either way, so a recycled row does not keep the previous item's state.
+            buttonEdit.isEnabled = createEditState(item) != null
             buttonEdit.setOnClickListener {
-                // Seven values stop the click when null: id, doctorSpecialityId, hospitalCodeRel,
-                // scheduleDate, scheduleId, mobilePrefixId and mobileNumber. The label half of
-                // each pair falls back to empty text instead. userPin, appointmentType and
-                // belonging pass through unchecked.
-                fragment.viewModel.navigateToDoctorAppointmentDetails(
-                    AppointmentUiState.Edit(
-                        userPin = item.pin,
-                        appointmentTypeText = item.appointmentType,
-                        belonging = item.belonging,
-                        appointmentId = item.id ?: return@setOnClickListener,
-                        doctorSpecialityInfo = (item.doctorSpecialityId ?: return@setOnClickListener) to item.doctorSpecialityDescription.orEmpty(),
-                        hospitalInfo = (item.hospitalCodeRel ?: return@setOnClickListener) to item.hospitalName.orEmpty(),
-                        scheduleDate = item.scheduleDate ?: return@setOnClickListener,
-                        scheduleHourInfo = (item.scheduleId ?: return@setOnClickListener) to item.scheduleHour.orEmpty(),
-                        mobilePrefix = (item.mobilePrefixId ?: return@setOnClickListener) to
-                            fragment.extractMobilePrefix(item.fullMobileNumber).orEmpty(),
-                        mobileNumber = item.mobileNumber ?: return@setOnClickListener
-                    )
-                )
+                createEditState(item)?.let { state -> fragment.viewModel.navigateToDoctorAppointmentDetails(state) }
             }
         }
     }
